Pressing start (with a manufacturer chosen) or set immediately queues a run that can write sensor parameters to the elevator and reset it. A stray tap therefore restarts a live elevator. The screen should ask the user to confirm before either button starts such a run. Cancelling must leave the screen as it was, including any retry buttons already shown. Sync only fetches data and needs no prompt.

Today onClick clears infoText and sends a message to workHandler as soon as a button is pressed. Start also hides syncButton and setButton first. Start queues message 1 and set queues message 3. Both paths end in selectFactory, which, when writeParams reports a change, writes two frames and calls Y15Model.resetDevice behind a "电梯重启中" toast. Nothing stands between the tap and that reset. Sync queues message 2, which only runs getData, so it cannot reach the device write.

I want a confirmation dialog shown on the main thread before anything is queued. The file already builds a DialogInfo for message 80 with confirm and cancel labels and an OnButtonClickListener. I reuse that builder the same way in a small helper that takes a Runnable and runs it only from clickPositive. The message-80 alert does nothing in its click handlers, so the dialog probably closes itself on either button, and I rely on the same behaviour. I pass a Runnable rather than a message number so that start's UI reset can move inside the confirmed action. If start hid syncButton and setButton before asking, cancelling after a network failure would hide the retry path the user still needs.

I considered asking inside the work thread, for example at the top of selectFactory. That would block the single HandlerThread waiting on the UI, and it would also prompt for the chained run after submitFeedback has already fetched. Asking in onClick keeps the work thread unchanged and means a cancelled tap queues nothing at all. The confirmation text says the run may write and restart, because selectFactory writes only when writeParams returns true.

One edge case is start with no manufacturer chosen. submitFeedback then throws "请选择厂商重试" before touching the device. A confirmation there would only delay that error, so when feedbackType is null or empty, start runs its action directly as it does today. Set is always confirmed. Without msgContent it merely throws the sync-button hint, but the user cannot tell that from the button. The onClick Javadoc needs updating to say that start and set ask first.

Example: feedbackType is "1" and the user presses start. Today infoText is cleared, both retry buttons hide and message 1 is queued at once. With the change, a dialog appears. Confirm does exactly those three things. Cancel leaves infoText, syncButton and setButton untouched and queues nothing. Second example: feedbackType is "" and the user presses start. Both before and after, the run is queued immediately and the alert reads "java.lang.Exception: 请选择厂商重试". A test should check three things. Message 1 or 3 must reach workHandler only after the positive button. Cancel must not change the retry buttons' visibility. An empty feedbackType must skip the dialog.

@@ -422,6 +422,31 @@
     }
 
 
+    /**
+     * Asks before running a button action that may write parameters and reset the device. Only
+     * the positive button runs the action; cancelling leaves the screen and work queue untouched.
+     */
+    private void confirmThen(final Runnable action) {
+        DialogInfo confirmDialog = new DialogInfo.DialogInfoBuilder(activityContext)
+                .setMessage("可能写入厂商参数并重启电梯，是否继续？")
+                .setPositiveButton(getString(R.string.confirm))
+                .setNegativeButton(getString(R.string.cancel))
+                .setListener(new DialogInfo.OnButtonClickListener() {
+                    @Override
+                    public void clickPositive(View view) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void clickNegative(View view) {
+
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        confirmDialog.applyWindowLayout(activityContext);
+    }
+
     private void initView() {
 
         infoText = findViewById(R.id.tv_info);
@@ -459,7 +484,9 @@
 
     /**
      * Every view registered here is a Button, so the cast holds, and its label is logged before
-     * dispatch. Start hides the sync and set buttons so each run begins without stale retry steps.
+     * dispatch. Start and set ask for confirmation first, since their runs may write to the device
+     * and reset it; start skips the question while no manufacturer is chosen. A confirmed start
+     * hides the sync and set buttons so each run begins without stale retry steps.
      * Each button only queues work and never blocks the main thread.
      */
     @SuppressLint("NonConstantResourceId")
@@ -468,18 +495,35 @@
         UniversalDataStore.saveUniversalData("1000",deviceInfo,button.getText().toString()+TAG);
         switch (v.getId()) {
             case R.id.bt_start:
-                infoText.setText("");
-                syncButton.setVisibility(View.GONE);
-                setButton.setVisibility(View.GONE);
-                workHandler.sendMessage(workHandler.obtainMessage(1));
+                final Runnable startRun = new Runnable() {
+                    @Override
+                    public void run() {
+                        infoText.setText("");
+                        syncButton.setVisibility(View.GONE);
+                        setButton.setVisibility(View.GONE);
+                        workHandler.sendMessage(workHandler.obtainMessage(1));
+                    }
+                };
+                // Without a manufacturer the run only reports the missing choice, so it needs no
+                // confirmation.
+                if (feedbackType == null || feedbackType.length() == 0) {
+                    startRun.run();
+                } else {
+                    confirmThen(startRun);
+                }
                 break;
             case R.id.bt_sync:
                 infoText.setText("");
                 workHandler.sendMessage(workHandler.obtainMessage(2));
                 break;
             case R.id.bt_set:
-                infoText.setText("");
-                workHandler.sendMessage(workHandler.obtainMessage(3));
+                confirmThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        infoText.setText("");
+                        workHandler.sendMessage(workHandler.obtainMessage(3));
+                    }
+                });
                 break;
         }
     }
